When a category or property row in the specifications list cannot be built, the log does not say which kind of row was asked for or what state the fragment was in. A category row built while the fragment's context is still unset is worse: the null goes to its holder and nothing is logged. Please make both situations diagnosable from the log. A failed row should be reported with its kind, the fragment's activity and context, and the cause. A missing context should give a warning. Rows, holders and exceptions must stay as they are today.

Both row methods reach the inflater through this.fragment.getActivity().getLayoutInflater(), so each depends on the fragment being attached. The comment in the category method says as much, but nothing records it when the condition does not hold. If getActivity() returns null, the chained call throws a NullPointerException. Its stack trace leads to the method, but it says nothing about the fragment's context, which is the other piece of state these rows rely on. A layout that fails to inflate leaves the same gap.

The category method has a second, quieter dependency. It hands fragment.context to OverviewSpecsCategoryViewHolder at creation time, and the comment there warns that the context must be set before the first category row. If it is not, the null simply goes into the constructor. Any trouble then probably shows up later, inside the holder or when the row is bound, far from the moment that caused it. This is the case where a log line helps most, because today there is no sign of it at this point.

For the failures I want one place that inflates a row, logs on failure and throws the same exception on. Checking getActivity() for null beforehand would cover only the detached case and miss a layout that does not inflate. Catching RuntimeException around the whole chain covers both, and rethrowing the caught object keeps the type, message and trace a caller gets today. I do not want to return null or a blank view instead, since that would hide the fault and change what the list receives. Errors such as running out of memory are not caught and pass through without the extra line.

The message should carry both the activity and the context, because the pair tells more than either value alone. Take a category row requested when getActivity() is null but the context is still set. Today that gives a bare NullPointerException. Afterwards the same exception leaves the method, preceded by an error line starting "Could not inflate the category row: activity=null, context=" and ending with the context object. That combination suggests a fragment that was attached and has since gone. If both values read null, the row was more likely asked for too early. A property row gives the same line with "property" in it.

Now take an attached fragment whose context is null. Today createCategoryViewHolder returns a holder built with that null and logs nothing. Afterwards it returns the same kind of holder, built with the same null, and writes one warning that the category row was created with no context set on the fragment. I keep this a warning rather than an exception, because whether the holder can live with a null is its own business and refusing the row here would change behaviour. The property method needs no such check, since its holder receives only the view.

With the inflating done in one place, the remark about the activity's inflater and the unattached row belongs there, as it holds for both kinds of row. The false argument to inflate has to stay, because the list adds the row itself. The log tag needs some care: older Android releases limit tags to 23 characters for some logging calls, and the class name is longer than that, so I use a shorter one of 20. Ad rows stay out of this, as the publisher method only delegates to the fragment and anything worth reporting about those rows belongs there.

A test should pin down that a fragment with no activity still produces a NullPointerException from both row methods, with one error entry naming the right kind of row and carrying that exception. It should also check that an attached fragment with a null context still yields a category holder plus exactly one warning, and that a fully set up fragment logs nothing. Plain local unit tests may need the platform's Log class stubbed or simulated, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.jalrarel.phonecompare.screens.product.overview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
 
 final class OverviewSpecsHolderFactory implements SpecsAdapter.ViewHolderFactory<AdItem> {
 
+    // Shorter than the class name, as older Android releases limit tags to 23 characters.
+    private static final String TAG = "OverviewSpecsHolders";
+
     final OverviewFragment fragment;
 
     OverviewSpecsHolderFactory(OverviewFragment fragment) {
@@ -29,12 +33,13 @@
     @Override
     public final SpecsAdapter.ViewHolderFactory.CategoryItemViewHolder<AdItem> createCategoryViewHolder(ViewGroup
                                                                                             group) {
-        // Uses the activity's inflater, so the fragment must be attached. The row is left
-        // unattached for the list to add.
-        View view = this.fragment.getActivity().getLayoutInflater().inflate(R.layout
-                .layout_product_overview_specs_items, group, false);
+        View view = inflateRow("category", R.layout.layout_product_overview_specs_items, group);
         // The category holder gets fragment.context at creation time, so the context must be set
-        // before the list builds its first category row.
+        // before the list builds its first category row. A null is still passed on, but logged
+        // here, close to its cause.
+        if (this.fragment.context == null) {
+            Log.w(TAG, "Category row created with no context set on the fragment");
+        }
         return new SpecsAdapter.ViewHolderFactory.CategoryItemViewHolder<>(view, new
                 OverviewSpecsCategoryViewHolder<>(view, this.fragment.context));
     }
@@ -42,8 +47,7 @@
     @Override
     public final SpecsAdapter.ViewHolderFactory.PropertyItemViewHolder<AdItem> createPropertyViewHolder(ViewGroup
                                                                                          group) {
-        View view = this.fragment.getActivity().getLayoutInflater().inflate(R.layout
-                .layout_product_overview_specs_sub_items, group, false);
+        View view = inflateRow("property", R.layout.layout_product_overview_specs_sub_items, group);
         // Unlike the category holder, the property holder gets no context or image loader.
         return new SpecsAdapter.ViewHolderFactory.PropertyItemViewHolder<>(view, new
                 OverviewSpecsPropertyViewHolder<>(view));
@@ -63,4 +67,19 @@
     public final PublisherAdViewHolder<AdItem> createPublisherAdViewHolder(ViewGroup group) {
         return this.fragment.createPublisherAdViewHolder(group);
     }
+
+    // Uses the activity's inflater, so the fragment must be attached. The row is left unattached
+    // for the list to add. A failure is logged with the kind of row and the fragment's state, then
+    // thrown on unchanged.
+    private View inflateRow(String row, int layout, ViewGroup group) {
+        try {
+            return this.fragment.getActivity().getLayoutInflater().inflate(layout, group, false);
+        } catch (RuntimeException e) {
+            // No activity but a context points to a fragment that was detached; neither of them
+            // points to a row that was asked for too early.
+            Log.e(TAG, "Could not inflate the " + row + " row: activity="
+                    + this.fragment.getActivity() + ", context=" + this.fragment.context, e);
+            throw e;
+        }
+    }
 }
